Deleting stored data spells out the save-and-report sequence separately for signatures and for attachments, and the failure report is a third copy. Each copy must repeat the listener order and the business session rule, so a change to either can easily reach one kind of id and miss another. Please restructure the deletion so that clearing the data, saving the buffer and telling the listeners are distinct steps, with the save and report rules each stated once. Callers must notice nothing: same results, secondary listener first, and no save when the id matches nothing.

The task object does three jobs in one method: it finds and clears the data for a context id, it decides whether the buffer has to be saved again, and it tells two listeners how that went. The clearing really differs between a signature and an attachment. The other two jobs do not, yet they are written out inside both branches, and the listener part appears once more at the bottom for an id that matches nothing.

Counting the calls shows how far this has spread. In the signature branch there are four calls to onDataDeleted: two passing ret when api.useBusinessSession is set, two passing true when it is not. The attachment branch has the same four. The tail has two more passing false. That makes ten calls, each behind its own null check, to express a single rule: tell the secondary listener, then the primary one, with the same id and the same result.

The copies agree today, so I am not looking at a wrong result. The weakness is that nothing keeps them in agreement. If somebody changes when the buffer is saved, or what the listeners are told, the edit has to land identically in both branches, and a listener change has to reach the tail as well. A slip would show up only for one kind of id, or only with a business session, which is easy to miss in a quick check.

The cause is that both branches leave the method from deep inside a loop. Because a match ends in a bare return, everything that should happen after a match has to happen right there, before that return. The comment beside the signature return admits as much: returning there is what skips the failure report below. So the early exit is the thing to rework, and the repetition goes away with it.

My plan is to let the searching code answer one question, whether the id matched something and was cleared, and give that answer back as a boolean. The existing branches and loops can then stay where they are, at the same indentation, in a private clearData method. A match returns true, and falling out of both branches returns false. The run method becomes a short sequence: clear, save if something was cleared, report.

I considered a smaller step, where each branch keeps its exit but calls a shared helper that saves and reports. It would cut the text nearly as much, but every branch would still have to remember to call the helper before returning, and the tail would remain a separate path. I also considered splitting signatures and attachments into a method each. That might read well, but it would shift both loops around without making the save or report rule any clearer, so I leave the search as one method.

The save rule fits in one expression: the step succeeds when there is no business session, and otherwise its result is whatever api.saveToBuffer returns. The short circuit matters, since without a session saveToBuffer must not be called at all, just as now. The field is also still read after the data has been cleared, as it is at present. And since run only enters this step when clearData returned true, an id that matches nothing still causes no save.

Take id 20, which falls in the signature range, with a matching signature, a business session and a saveToBuffer that returns false. The present code clears the signature, stores false in ret, and calls the secondary listener with 20 and false, then the primary one with the same values. With the new flow clearData returns true, saveCleared returns false, and reportDeleted passes 20 and false to the two listeners in that order. Without a session the present code takes the else path and passes true; the new one never reaches saveToBuffer and passes true too.

Now take id 25 when no stored signature carries it. Today the loop ends without a match, control drops to the tail, and both listeners get 25 and false with the buffer untouched. Afterwards clearData returns false, run skips the save, and the listeners get the same pair. So false keeps its two meanings, nothing matched or the save failed. Telling them apart would mean a different contract for the listeners, which is not what is wanted here.

Two finer points of timing need to survive. The primary listener field is checked only after the secondary callback has returned, so a secondary listener that alters it while being called has the same influence as before; for that reason I keep the two checks in sequence and do not read both fields up front. And if saveToBuffer throws, the exception leaves run before any listener is told, which is also what happens at present. SignatureAPI starts this object on a new thread and passes only itself and the context id, so the constructor needs no change.

Some comments have to follow the code. The remark about skipping the failure report stops being true once the exit merely returns a value, so only the part about handling the first signature with this cid should remain. The attachment exit has the same first-match behaviour and deserves the same short remark. The header comment still describes the outcomes correctly, but it should say that an unmatched id is not saved and that the steps run in a fixed order, because that order is now what the structure expresses.

A test should pin the table of outcomes for both kinds of id: matched without a session gives true and no save, matched with a session gives the value from saveToBuffer after exactly one call, and unmatched gives false with no save even when a session is on. Each case should record the order of the two callbacks, and be repeated with either listener absent. It is also worth asserting that the data is already cleared at the moment saveToBuffer runs, because a save made before the clearing would write the old data back while still reporting success.

@@ -3,7 +3,8 @@
  * secondary first. A signature id clears the signature's image, points and bitmap, plus the data
  * of each item it owns. An attachment id clears that item's data. With a business session the
  * buffer is saved again and that result is reported; otherwise true is reported, and an id
- * matching nothing reports false.
+ * matching nothing reports false and saves nothing. Clearing, saving and reporting are separate
+ * steps and run in that order.
  */
 package cn.org.bjca.anysign.android.R2.api;
 
@@ -20,6 +21,17 @@
 
 	@Override
 	public final void run() {
+		boolean deleted = clearData();
+		if (deleted) {
+			// Saving comes after clearing, so that the buffer no longer holds the deleted data.
+			deleted = saveCleared();
+		}
+		reportDeleted(deleted);
+	}
+
+	// Clears the stored data in memory only and returns whether the context id matched anything.
+	// Saving and reporting are left to run().
+	private boolean clearData() {
 		// This branch covers only the two-digit signature ranges, 20 through 39; other ids go on
 		// to the attachment test.
 		if (this.cid >= ContextID.SIGNATURE_SINGLE_
@@ -54,26 +66,8 @@
 						}
 					}
 
-					if (api.useBusinessSession) {
-						boolean ret = api.saveToBuffer();
-						if (api.secondResultListener != null) {
-							api.secondResultListener.onDataDeleted(cid, ret);
-						}
-						if (api.resultListener != null) {
-							api.resultListener.onDataDeleted(cid, ret);
-						}
-					} else {
-						if (api.secondResultListener != null) {
-							api.secondResultListener.onDataDeleted(cid, true);
-						}
-						if (api.resultListener != null) {
-							api.resultListener.onDataDeleted(cid, true);
-						}
-					}
-
-					// Only the first signature with this cid is handled, and returning here skips
-					// the failure report below.
-					return;
+					// Only the first signature with this cid is handled.
+					return true;
 				}
 			}
 
@@ -84,31 +78,27 @@
 				DataObj photoObj = photoObjList.get(i);
 				if (cid == photoObj.Cid) {
 					photoObj.Data = null;
-					if (api.useBusinessSession) {
-						boolean ret = api.saveToBuffer();
-						if (api.secondResultListener != null) {
-							api.secondResultListener.onDataDeleted(cid, ret);
-						}
-						if (api.resultListener != null) {
-							api.resultListener.onDataDeleted(cid, ret);
-						}
-					} else {
-						if (api.secondResultListener != null) {
-							api.secondResultListener.onDataDeleted(cid, true);
-						}
-						if (api.resultListener != null) {
-							api.resultListener.onDataDeleted(cid, true);
-						}
-					}
-					return;
+					// Only the first item with this cid is handled.
+					return true;
 				}
 			}
 		}
+		return false;
+	}
+
+	// Saves the buffer again when a business session is in use and returns that result. Without a
+	// session there is nothing to save, which counts as success.
+	private boolean saveCleared() {
+		return !api.useBusinessSession || api.saveToBuffer();
+	}
+
+	// Tells both listeners the outcome, secondary first. Either of them may be absent.
+	private void reportDeleted(boolean result) {
 		if (api.secondResultListener != null) {
-			api.secondResultListener.onDataDeleted(cid, false);
+			api.secondResultListener.onDataDeleted(cid, result);
 		}
 		if (api.resultListener != null) {
-			api.resultListener.onDataDeleted(cid, false);
+			api.resultListener.onDataDeleted(cid, result);
 		}
 	}
 
